In the TV guide, every program item is identified by its event id alone. If the same event id occurs twice, either within one channel's list or in the lists of two channels, two items carry the same identity, and a layout that relies on unique keys can reject them or mix up their state. Each program in the guide should have an identity no other program shares, stable from one composition to the next. Programs whose id is unique must keep the identity they have today. A program object listed twice in one channel's list should be shown only once.

The key provider for each details row returns `((RecordingRef) ref).eventId` and nothing else. That is a good identity as long as event ids are unique, and the comment above it explains the purpose: an item keeps its identity when its list changes. Nothing in the loop ensures the uniqueness, though. Whatever ids the lists in `programs` contain go straight to `scope.showDetails` as keys.

Ids can repeat in two ways. One channel's list can hold the same event twice, for instance when two overlapping stretches of schedule are joined, and two channels can carry the same event, such as a simulcast. The rows all go to the same `scope`, one `showDetails` call after another, so they probably share one key space in the layout. Compose's lazy and subcomposing layouts require unique keys and generally throw on a repeated one; where they do not, remembered state can land on the wrong item. I have not confirmed which of these this layout does, but neither is acceptable for a guide.

Take two rows, the first with programs whose ids are 41 and 42, the second with one program whose id is 41. Today the key providers yield 41 and 42 for the first row and 41 for the second, so two different cells claim the same identity. With the change the first row still yields 41 and 42, and the second yields the string `41#2`. The first holder of an id keeps the bare `eventId`, so a guide without repeats gets exactly the keys it gets now.

The obvious small fix is to count occurrences inside the key provider lambda. I reject that because the layout decides when and how often it asks for a key. A counter there would give the same program a different key on the second call, which is worse than a duplicate. The keys have to be settled before the layout sees the row, and the provider must only look them up. So I assign them in the loop, in list order, with one set of taken keys that lives across all rows of a single `invoke` call. The next call starts with a fresh set and reaches the same keys for the same lists.

Another option is to prefix each key with the row's position. That is simple and settles clashes between channels, but it changes every key in the guide and ties identity to row order: one channel inserted at the top would give all programs below it a new identity. It also does nothing for a repeat within a row. Adding a suffix only to a repeated id leaves the common case alone. The price is that when the first holder of an id disappears, the next one takes over the bare id and loses its identity once, which I accept.

The lookup needs a way from a program to its key. I use an `IdentityHashMap` per row, because two separate entries could well compare as equal, and an ordinary map would then fold them back into one key. A map per row also covers the same object appearing in two channels' lists, since each row remembers its own key for it. If the layout ever asks about an object that is not in the map, the provider falls back to `eventId`, which is today's answer.

One case remains that identity cannot separate: the very same object twice in one list. The provider receives only the object, so both positions would get one key. Both entries also go through the same offset mapper, so they would be drawn on top of each other. For that case I pass the row on with the second mention left out. A list holding one object with id 41 twice goes to `showDetails` today with two entries both keyed 41; afterwards it goes with one entry keyed 41. When nothing is repeated, the original list object is passed on untouched, in case the layout compares lists by instance.

The suffix itself must not create a new clash. If some event really has the id `41#2` and comes after a repeated 41 has taken that key, its own bare id is already in the set, so the loop moves on and gives it `41#2#2`. Because the check is always whether the set accepts the key, no form of id can slip through. The suffixed key is a plain string, which also suits layouts that save state by key.

The cost is a linear pass over all programs each time the content is evaluated, where the loop so far only touched the rows. For a day's guide that should be modest. What still has to be checked is how `programOffsets` is keyed: if the mapper stores fractions by event id, two different programs with one id would still share a position, and that would have to be solved in the mapper.

A test should run `invoke` with a recording scope and collect the list and key provider of each `showDetails` call. It should pin down that unique ids come back unchanged, that a repeat in one row and a repeat across rows both give distinct keys, that asking twice for the same program gives the same key, and that a second `invoke` gives the same keys again. It should also cover the `41#2` collision and the object listed twice, and check that a row without repeats arrives as the same list instance.

@@ -2,7 +2,8 @@
  * Fills the guide layout's scope. It calls scope.onRetry() first, then sets the timeline header,
  * the channel column and one details row per channel program list. Time and program positions come
  * from mappers over the shared offset maps, so fractions computed once are reused across rows and
- * recompositions that keep the same maps.
+ * recompositions that keep the same maps. Programs are keyed by event id; when an id repeats, the
+ * later programs get a numbered key, so no two programs in the guide share one.
  */
 package app.tvguide;
 
@@ -20,8 +21,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import tvguide.DetailListener;
@@ -50,6 +56,37 @@
         this.now = now;
     }
 
+    // Leaves out second mentions of the same program object, which could not be told apart by key.
+    // A row without any is returned as it is.
+    private static List withoutRepeats(List row) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> distinct = new ArrayList<>();
+        for (Object ref : row) {
+            if (seen.add(ref)) {
+                distinct.add(ref);
+            }
+        }
+        return distinct.size() == row.size() ? row : distinct;
+    }
+
+    // Maps each program of a row to a key that is not in takenKeys yet, and adds it there. The
+    // first program with an event id gets the plain id, later ones get "#2", "#3" and so on.
+    private static Map<Object, Object> assignKeys(List row, Set<Object> takenKeys) {
+        // By identity, because separate programs may be equal to each other.
+        Map<Object, Object> keys = new IdentityHashMap<>();
+        for (Object ref : row) {
+            Object eventId = ((RecordingRef) ref).eventId;
+            Object key = eventId;
+            int occurrence = 2;
+            while (!takenKeys.add(key)) {
+                key = eventId + "#" + occurrence;
+                occurrence++;
+            }
+            keys.put(ref, key);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DetailListener scope = (DetailListener) o;
@@ -72,17 +109,23 @@
         // recomposition.
         ComposableLambdaImpl channelContent = new ComposableLambdaImpl(-1972154950, true, itemContent);
         scope.showItems(state.channels, channelContent);
+        // Shared by all rows, because one event id can turn up in the lists of several channels.
+        Set<Object> takenKeys = new HashSet<>();
         // programs holds one list per channel row. Each list becomes one details row, in list
         // order.
         for (List list : (List<List>) programs) {
+            List rowPrograms = withoutRepeats(list);
             // Items are keyed by event id, so an item keeps its identity when its list changes.
-            Function1 keyProvider = ref -> ((RecordingRef) ref).eventId;
+            // The keys are settled here, as the layout may ask for them in any order and repeatedly.
+            Map<Object, Object> rowKeys = assignKeys(rowPrograms, takenKeys);
+            Function1 keyProvider = ref ->
+                    rowKeys.containsKey(ref) ? rowKeys.get(ref) : ((RecordingRef) ref).eventId;
             // Every row gets its own mapper, but all of them share programOffsets, so each
             // program's fractions are computed once.
             ProgramOffsetMapper offsetMapper = new ProgramOffsetMapper(programOffsets, zoneId, date);
             // Every slot receives the shared now state along with the click handler.
             TimelineSlotContent slotContent = new TimelineSlotContent(onProgramClick, now);
-            scope.showDetails(list, keyProvider, offsetMapper, new ComposableLambdaImpl(-1431337136, true, slotContent));
+            scope.showDetails(rowPrograms, keyProvider, offsetMapper, new ComposableLambdaImpl(-1431337136, true, slotContent));
         }
         return kotlin.Unit.INSTANCE;
     }
